A loading state of the deeplink screen only tells its reader the link's URL. To get the host, the encoded query or the destination, code must first work out whether it holds `LoadingUrl` or `LoadingDestination`, although both offer the host and query under the same names. Those definitions are also written out twice and can drift apart. Let any `State.Loading` answer for its URL, host, encoded query and destination, with a null destination when only a link was given. Building and reading the two existing states must keep working exactly as today.

`State.Loading` is meant to be the common face of the two loading states, but it declares a single member, `deeplinkUrl`. Everything else a reader may want sits on the concrete classes. `LoadingUrl` and `LoadingDestination` each take `uri`, `host` and `encodedQuery`, and each repeats the same three getters: `deeplinkUrl` as `uri.orEmpty()`, `deeplinkHost` as `host`, and `deeplinkEncodedQuery` as `encodedQuery`. The bodies are identical, yet the type system knows only that the first of them is shared.

That has two costs. Code that holds a `State.Loading` and wants the host has to branch on the subtype and then write the same expression in both branches. And the meaning of a link, for instance that a missing `uri` reads as an empty string, lives in two places, so a later adjustment to one class can silently miss the other. The cause is simply that the interface does not know the parts its subtypes are built from.

So I move the parts up. `Loading` declares `uri`, `host` and `encodedQuery` as abstract properties, and defines the three `deeplink…` getters on top of them once. The two data classes then only override the parts in their constructors. `LoadingUrl` has no body left at all, and `LoadingDestination` keeps just the one thing that is its own, the destination.

The destination needs a little more thought, because only one of the states has it. I give `Loading` a `deeplinkDestination` of type `DeeplinkDestination?` that defaults to null, and let `LoadingDestination` override it with the non-null type. Kotlin allows an override to narrow a property's type, so a reader that has already established it holds a `LoadingDestination` still gets a value it need not check. A reader that has only a `Loading` gets a nullable one, which is the honest answer there.

An alternative is to wrap the three parts in a small value class and hand that to both states. It would remove the repeated constructor parameters too, but it would change how the states are constructed, and `DeeplinkViewModel` builds both of them. Folding the two into one class with a nullable destination has the same trouble from the other end: `StartDeeplink.kt` branches on `is State.LoadingUrl` and `is State.LoadingDestination`, and that distinction is worth keeping. Default getters on the interface leave the constructors and the subtypes as they are.

Take a `LoadingUrl` with uri `"shop://item/5"`, host `"item"` and encoded query `"ref=mail"`. Held as a `State.Loading` today, it yields `deeplinkUrl` as `"shop://item/5"`, while asking it for `deeplinkHost` does not compile. With the new interface the URL is the same, the host is `"item"`, the query is `"ref=mail"` and the destination is null. Now take a `LoadingDestination` with a null uri, a null host and some destination. Its `deeplinkUrl` is `""` both before and after, since `uri.orEmpty()` is still the rule, and through the interface it now also gives a null host and that same destination.

Compatibility rests on the constructors. Parameter names and their order stay as they are, so positional and named construction both still compile, and `copy`, destructuring and equality still work from the same constructor properties. The `deeplink…` names remain readable on each class, inherited where they used to be declared. Because `Loading` gains abstract members, any further implementation of it would have to supply them; being sealed, it can only be implemented within the same package and module, and I expect these two are the only ones, though a quick search should confirm it.

I deliberately stop at `Loading` and do not push these properties up to `State`. `Uninitialized` is an error state with no link behind it, and giving it empty or null answers would let a reader mistake a failure for a link with nothing in it. A short comment on `Uninitialized` records that. The class comment on `State` also gains a sentence saying that the loading states describe their link alike, since that is now something a reader can rely on.

A test should hold both states as `State.Loading` and check all four readings: the URL, host and query passed in, the empty string for a null uri, a null destination for `LoadingUrl`, and the given destination for `LoadingDestination`. It is also worth assigning `deeplinkDestination` of a `LoadingDestination` to a non-null variable, because that pins the narrowed type at compile time. Beyond that, the existing branches on the two subtypes compiling untouched is the check that matters most.

@@ -18,31 +18,49 @@
 
 /**
  * The deeplink screen's state, as `DeeplinkViewModel` builds it and `StartDeeplink.kt` reads it:
- * loading a link or a destination it was given, or failed.
+ * loading a link or a destination it was given, or failed. Every [Loading] state describes its link
+ * in the same way, so a reader has to tell them apart only where it treats them differently.
  */
 sealed interface State : DeeplinkViewState {
+    /**
+     * A link on its way to a screen. The subtypes supply the parts of the link as they were given;
+     * what a reader takes from them is defined here, once for all of them.
+     */
     sealed interface Loading : State, DeeplinkViewState.Loading {
-        val deeplinkUrl: String
+        /** The whole link, or null if none was given. */
+        val uri: String?
+
+        /** The link's host as it was given, not derived from [uri]. */
+        val host: String?
+
+        /** The link's query as it was given, still encoded. */
+        val encodedQuery: String?
+
+        /** The link as text, empty if there is no [uri]. */
+        val deeplinkUrl: String get() = uri.orEmpty()
+        val deeplinkHost: String? get() = host
+        val deeplinkEncodedQuery: String? get() = encodedQuery
+
+        /** The destination given for the link, or null if only the link itself was given. */
+        val deeplinkDestination: DeeplinkDestination? get() = null
     }
 
-    data class LoadingUrl(val uri: String?, val host: String?, val encodedQuery: String?) : Loading {
-        override val deeplinkUrl: String get() = uri.orEmpty()
-        val deeplinkHost: String? get() = host
-        val deeplinkEncodedQuery: String? get() = encodedQuery
-    }
+    data class LoadingUrl(
+        override val uri: String?,
+        override val host: String?,
+        override val encodedQuery: String?,
+    ) : Loading
 
     data class LoadingDestination(
         val destination: DeeplinkDestination,
-        val uri: String?,
-        val host: String?,
-        val encodedQuery: String?,
+        override val uri: String?,
+        override val host: String?,
+        override val encodedQuery: String?,
     ) : Loading {
-        override val deeplinkUrl: String get() = uri.orEmpty()
-        val deeplinkDestination: DeeplinkDestination get() = destination
-        val deeplinkHost: String? get() = host
-        val deeplinkEncodedQuery: String? get() = encodedQuery
+        override val deeplinkDestination: DeeplinkDestination get() = destination
     }
 
+    /** Failed: there is no link to describe, so this state has none of what [Loading] offers. */
     data object Uninitialized : State, DeeplinkViewState.Error
 }
 
